On the location-setting and nearby-POI screens, every tap on an action is carried out, however quickly it follows the last one. A double tap on add or edit asks for the search screen twice, one on delete asks for two confirmation dialogs for the same position, and one on the corner icon starts navigation twice. Two delete dialogs matter most, because confirming both could remove a second address. Once an action has run, further action taps on that screen should be ignored for half a second, whichever row or icon they hit. First taps must still respond at once, and taps on views without an action must not count.

The handler turns a child-view click straight into an action. Each branch casts `target` to its activity and acts: `tv_add_address` and `tv_edit` call `launchSearch`, `tv_delete` goes into `DialogUtil`, and `iv_near_poi_corner` calls `navigateToPoi`. Apart from `target` and `mode` the class holds nothing, so it cannot tell the second half of a double tap from a fresh request. A second click delivered before the new screen or dialog covers the list simply repeats the work.

For search and navigation that is mostly a nuisance: two screens to back out of. Delete is worse. The comment in that branch says the position becomes the loader's mode and is forwarded to `DeleteAddressTask`, so the deletion probably goes by position. If both dialogs for position 2 are confirmed, the first removes that address and the second may remove whichever one has moved into its place. Whether `DialogUtil` already refuses a second dialog still has to be checked, but the handler should not depend on that, and it would not help the other two actions anyway.

I want the rule here because this is the one point all these clicks pass through. `LocationSettingActivity` and `NearbyPoiActivity` each build their own handler and give it to their adapter, so a field in the handler is naturally scoped to one screen, and neither the constructor nor the callers need to change. Guarding inside `launchSearch`, the dialog helper and `navigateToPoi` would mean three separate copies of the same timing, and could also affect other callers of those functions.

The obvious shortcut is a single check at the top of `invoke`, but that is wrong for clicks the handler ignores. A tap on some unhandled child view would start the quiet interval and swallow a real tap on delete just after it. So the check, `claimAction`, sits inside the branches that act, after the cast of `target`, which means a failed cast does not start an interval either. Since add and edit have identical bodies, I fold them into one branch so the check is written once for both.

`claimAction` compares `System.nanoTime()` with the time of the last accepted action and refuses when the difference is under 500,000,000 ns. I prefer that clock to wall time, which can jump when the device's time is set. Its origin is arbitrary, so zero is not a safe marker for "never"; the field is a nullable `Long`, and null lets the first tap through immediately. A refused tap leaves the field alone. If it moved the time forward, someone tapping impatiently would keep locking themselves out.

Take two taps on `tv_delete` at position 2, 150 ms apart. Today both reach `DialogUtil.run`, so two confirmations are requested. With the check, the first tap stores its time and proceeds, while the second sees a difference of 150,000,000, gets false and returns. If the second tap comes 700 ms after the first, the difference is 700,000,000 and it goes through as it does now. A difference of exactly half a second is also accepted, since the comparison is strict.

The interval is shared by the whole screen, not kept per row or per view. Tapping edit on one row and delete on another within 150 ms now gives only the edit, which I think is right: the alternative is a dialog competing with a search screen. Two deliberate taps are rarely that close together. Click callbacks should arrive on the main thread, so a plain field is enough without a lock.

Tests should call one handler twice in a row with `iv_near_poi_corner` and expect a single `navigateToPoi`, then wait past the interval and expect another. A further case should send an unhandled view id followed at once by the corner icon and expect navigation to happen. Edit followed immediately by delete should only open the search, and two separate handlers must not hold each other back. The header comment describes the routing, so it needs to mention the dropped taps too.

@@ -4,6 +4,9 @@
  * location-setting screen: adding or editing opens the search for that position, and deleting asks
  * for confirmation first. Any other mode treats them as view id, POI and position on the
  * nearby-POI screen and reacts only to the corner icon.
+ *
+ * In both modes a click that follows an action within half a second is dropped, so that a double
+ * tap opens one screen or dialog rather than two.
  */
 package app.ui.handler
 
@@ -18,6 +21,32 @@
     private val target: Any,
     private val mode: Int
 ) : (Any?, Any?, Any?) -> Unit {
+    // When the last action ran, by System.nanoTime(); null until the first one. Zero cannot stand
+    // for "never", since that clock may start anywhere.
+    private var lastActionNanos: Long? = null
+
+    /**
+     * Decides whether a click may trigger its action now, and if so starts a new quiet interval.
+     *
+     * Call it only from a branch that is about to act, so that clicks on views this handler
+     * ignores do not hold back a real one. A refused click does not extend the interval. Clicks
+     * arrive on the main thread, so the state needs no lock.
+     */
+    private fun claimAction(): Boolean {
+        val now = System.nanoTime()
+        val last = lastActionNanos
+        if (last != null && now - last < MIN_ACTION_INTERVAL_NANOS) {
+            return false
+        }
+        lastActionNanos = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough to let deliberate taps through.
+        const val MIN_ACTION_INTERVAL_NANOS = 500_000_000L
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (mode) {
             0 -> {
@@ -27,18 +56,17 @@
                 val item = p2 as AlwaysAddressBean
                 val position = p3 as Int
                 when (viewId) {
-                    R.id.tv_add_address -> {
+                    R.id.tv_add_address, R.id.tv_edit -> {
                         val activity = target as LocationSettingActivity
-                        LocationSettingActivity.launchSearch(activity, position)
-                    }
-
-                    R.id.tv_edit -> {
-                        val activity = target as LocationSettingActivity
+                        if (!claimAction()) return
                         LocationSettingActivity.launchSearch(activity, position)
                     }
 
                     R.id.tv_delete -> {
                         val activity = target as LocationSettingActivity
+                        // A second dialog for the same position could delete whichever address has
+                        // moved there after the first deletion.
+                        if (!claimAction()) return
                         DialogUtil.run {
                             // The position becomes the loader's mode, which it forwards to
                             // DeleteAddressTask; the dialog shows the address being deleted as its
@@ -61,6 +89,7 @@
                 when (viewId) {
                     R.id.iv_near_poi_corner -> {
                         val activity = target as NearbyPoiActivity
+                        if (!claimAction()) return
                         // Position is unused here; only the tapped POI is needed.
                         activity.navigateToPoi(item)
                     }
